The rule dialog for the Ludo game says several things twice. The two mode titles each repeat the same number-plus-name pattern under a lint suppression, and the zero dim is written out separately in two window hooks, one of which also assigns the window's attributes back to themselves for no visible purpose. Please tidy this so that the title format and the dim value are each stated once and the pointless assignment is gone. The titles, the undimmed background, the window animation and the way the dialog is opened must stay as they are.

Two small facts are spelled out more than once here. In initData, each mode name is read from resources into a local, and each title is then assembled in its own string template: a number, a space, the name. The window setup has the same trouble with the dim, which initDialog and setupDialog both set to 0.0F with their own literal. Neither is a bug today, but anyone changing the title format or the dim has to find and change both copies.

initDialog has a further oddity. It reads it.attributes into layoutParams, immediately assigns layoutParams back to it.attributes, and only then sets dimAmount on it. The assignment comes before the only modification, so it cannot be what carries the dim to the window; it hands the window the values it already has. A reader naturally suspects a purpose and finds none. The dim takes effect because layoutParams is the window's own attributes object, and writing to it.attributes directly says that more plainly.

For the titles I want one private function that takes the number and the string resource id and returns the finished text. The number stays an explicit argument at each call, so the pairing of 1 with the quick mode and 2 with the classic mode remains readable in initData. A loop over pairs of views and ids would be heavier than two calls. Moving the number into the string resources would touch every translation for no gain, so the format stays in code.

Taking ludo_quick as resolving to "Quick", the present template "1 $firstText" gives "1 Quick"; the new function receives 1 and the same id, reads the same string and also gives "1 Quick". If ludo_classic resolves to "Classic", both forms give "2 Classic". The only difference is order: at present both names are read before either title is set, whereas afterwards the quick title is set before the classic name is read. Reading one string does not depend on the other title, so the resulting screen is the same.

The SetTextI18n suppression exists because the concatenation sits right in the text assignment, as its comment says. Once the assignment receives the result of a function call, that lint check probably has nothing to flag, so the annotation and its import can go, along with the sentence explaining them. A lint run should confirm this. The rest of that comment still describes the format, so it belongs on the new function.

For the dim, the tempting shortcut is to delete one of the two writes. I decide against it. The hooks run at different moments, and the theme or the base class may well set a dim of its own between them; whether either write is truly redundant would have to be checked on a running dialog. Keeping both calls and sharing only the value removes the duplication without betting on that order. With an incoming dimAmount of 0.6, for instance, each hook leaves 0.0 today and each still leaves 0.0 afterwards.

Null handling needs some care. Both places currently tolerate missing attributes, initDialog through layoutParams?.dimAmount and setupDialog through its chain of safe calls. The shared function therefore accepts nullable layout params and does nothing when they are null, which lets initDialog pass it.attributes straight in. In setupDialog the existing safe chain stays, since windowAnimations is set on the same object, and that line keeps its value and its place after the dim.

Nothing changes for callers: the dialog is created with a no-argument constructor, in one place given an empty Bundle and shown through a child fragment manager, and both new functions are private. A test worth having would open the dialog and check that the two titles start with "1 " and "2 " followed by the localized names, that the window's dimAmount is 0, and that windowAnimations is ErbanWindowAnimationStyle. A quick look on a device would also confirm that dropping the self-assignment has no visible effect.

@@ -6,7 +6,6 @@
  */
 package com.ralvevio.live.room.ludo.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,15 +36,9 @@
         return R.layout.dialog_ludo_game_rule
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        val firstText = ResUtils.getString(R.string.ludo_quick)
-        val secondText = ResUtils.getString(R.string.ludo_classic)
-        // The titles are built by putting a fixed number before the localized mode name, so the
-        // quick mode reads as "1 …" and the classic mode as "2 …". SetTextI18n is suppressed for
-        // this concatenation.
-        mViewBinding.tvQuickTitle.text = "1 $firstText"
-        mViewBinding.tvClassicTitle.text = "2 $secondText"
+        mViewBinding.tvQuickTitle.text = numberedTitle(1, R.string.ludo_quick)
+        mViewBinding.tvClassicTitle.text = numberedTitle(2, R.string.ludo_classic)
 
         mViewBinding.ivClose.setOnClickListener {
             dismissDialogFragment()
@@ -54,11 +47,7 @@
 
     override fun initDialog() {
         dialog?.window?.let {
-            val layoutParams = it.attributes
-            it.attributes = layoutParams
-            // A dim of zero keeps the screen behind the sheet undimmed; setupDialog applies the
-            // same value.
-            layoutParams?.dimAmount = 0.0F
+            clearDim(it.attributes)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The height is a fraction of the screen height, so a 2000 px screen gives a 1660 px
             // sheet. Bottom gravity anchors it to the bottom edge.
@@ -76,9 +65,27 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         dialog.window?.attributes?.let {
-            it.dimAmount = 0.0F
+            clearDim(it)
             it.windowAnimations = R.style.ErbanWindowAnimationStyle
         }
     }
 
+    /**
+     * Builds a mode title by putting a fixed number before the localized mode name, so the quick
+     * mode reads as "1 …" and the classic mode as "2 …".
+     */
+    private fun numberedTitle(number: Int, modeNameResId: Int): String {
+        val modeName = ResUtils.getString(modeNameResId)
+        return "$number $modeName"
+    }
+
+    /**
+     * Sets a dim of zero, which keeps the screen behind the sheet undimmed. Both initDialog and
+     * setupDialog apply it. The attributes must be the window's own object, because they are
+     * changed in place. Does nothing when they are null.
+     */
+    private fun clearDim(attributes: WindowManager.LayoutParams?) {
+        attributes?.dimAmount = 0.0F
+    }
+
 }
